Event URLs coming from Flutter only work when everything after the event scheme prefix is a bare router path. If the URL also carries a query string, the query is treated as part of the path, and the executor never receives those values as params. Event URLs should accept a query: the path alone selects the executor, and the decoded query values reach it as string params. Where a name appears in both, the params passed explicitly take precedence. Event URLs without a query must behave as they do today.

The event branch runs when the URL contains the event scheme. It calls `url.substring(22)` to drop the prefix, hands the whole remainder to `MRouter.getInstance().build(...)`, and then runs `exec(context, urlParams)` on whatever `find()` returns. Nothing separates a path from a query, so the remainder is treated as one route path. Routes are registered under plain paths such as `/business/flutter/source`, so a remainder with a query attached probably matches no route. In that case `find` is null and the safe call silently does nothing. Even if `MRouter` did tolerate the suffix, this branch would still pass only `urlParams`, and the query values would not be in the map.

Take an event URL whose remainder is `/order/refresh?orderId=12&from=cart`, with `urlParams` holding `from` = `home`. Today the string given to `build` is that entire remainder, and the only params offered to an executor are `from` = `home`. With the new code, `build` receives `/order/refresh`, and the executor receives `orderId` = `12` and `from` = `home`. For the remainder `/order/refresh` alone, `build` gets the same string before and after, and the executor gets the same `urlParams` object.

I split the remainder with `substringBefore("?")` and `substringAfter("?", "")` instead of running the whole URL through `Uri.parse`. The branch condition is `contains`, so the text is not guaranteed to be a clean hierarchical URI, and `Uri` throws when asked for query parameters of an opaque one. Plain string splitting cannot fail that way, and it leaves a path without a query untouched, with no decoding applied to it. I still want `Uri.decode` for the individual names and values, because percent-encoded text, such as a Chinese shop name, should arrive readable.

Explicit params have to win over the query, because they are what an executor receives today, and a query should add to them without replacing them. I therefore start a new map from the query values and copy `urlParams` over it. Building a new map also avoids modifying the one supplied by the Flutter side. The copy uses a safe call, so a missing `urlParams` does not break an event whose data is entirely in the query. Query values are always strings, so an executor that expects a number under some name has to convert it when the value comes from the URL.

The parsing needs a few small decisions. An empty query, or a stray `&`, produces a pair with an empty name, and I skip those. A name without `=` maps to an empty string, and a repeated name keeps its last value. A remainder that ends in a bare `?` therefore yields no query params, so the executor gets the original `urlParams`, while the path is looked up without the question mark. The fallback branch that calls `navigate` on `MRouter` needs no change, since it handles URLs that are not events.

Tests should register an executor that records its params and then send event URLs through the handler. They should pin down the path-only case, a query with an encoded value, a name present in both sources, and a trailing `?`. It is also worth checking that `exec` accepts a `HashMap<String, Any>`, which is probably the case given how `urlParams` is used here.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.ralsavel.modularization.router.MRouter
 import com.ralsavel.modularization.router.annotation.Route
@@ -34,9 +35,19 @@
                     ToastUtils.showShortToast(context, "跳转失败，请确认是否已安装掌柜")
                 }
             } else if (url.contains("tdf-event://2dfire.com")) {
-                // strip the 22-character event scheme prefix to get the router path
-                val find = MRouter.getInstance().build(url.substring(22)).find() as IFlutterExec?
-                find?.exec(context, urlParams)
+                // strip the 22-character event scheme prefix to get the router path,
+                // which may be followed by a query string
+                val target = url.substring(22)
+                val find = MRouter.getInstance().build(target.substringBefore("?")).find() as IFlutterExec?
+                val queryParams = parseEventQuery(target.substringAfter("?", ""))
+                if (queryParams.isEmpty()) {
+                    find?.exec(context, urlParams)
+                } else {
+                    // params passed explicitly win over query values of the same name
+                    val params = HashMap<String, Any>(queryParams)
+                    urlParams?.let { params.putAll(it) }
+                    find?.exec(context, params)
+                }
             } else {
                 MRouter.getInstance().navigate(context, url, urlParams, requestCode)
             }
@@ -55,4 +66,19 @@
         // This is the same as the two-argument version but also forwards isTransparent.
         return TDFPageRouter.getBoostFlutterFragment(url, urlParams, isTransparent)
     }
+
+    /**
+     * Turns the query string of an event URL into decoded params. A name without a value maps to
+     * an empty string, a repeated name keeps its last value, and pairs without a name are skipped.
+     */
+    private fun parseEventQuery(query: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (pair in query.split("&")) {
+            val name = Uri.decode(pair.substringBefore("="))
+            if (name.isNotEmpty()) {
+                params[name] = Uri.decode(pair.substringAfter("=", ""))
+            }
+        }
+        return params
+    }
 }
